decryptGcm does not check that its payload is long enough to be a valid result of encryptGcm. A payload shorter than the 12-byte IV fails inside the GCMParameterSpec constructor with an unchecked IllegalArgumentException. One that holds an IV but no full tag fails in whatever way the provider chooses. Truncated or empty server data should instead be rejected up front as a normal decryption failure.

encryptGcm writes a 12-byte random IV followed by the cipher output, which for GCM with a 128-bit tag is the ciphertext plus a 16-byte tag. decryptGcm reads that layout back. It builds a GCMParameterSpec over the first 12 bytes of the payload and passes the rest to doFinal. It never checks that the payload is that long. The numbers 12 and 128 are also written out by hand in both methods, so nothing ties the decoder's assumptions to the encoder's layout.

When the payload is too short, what happens depends on how short it is. The GCMParameterSpec constructor throws IllegalArgumentException when offset plus length is past the end of the array. So an 8-byte payload, or an empty one, fails there with an unchecked exception that says nothing about the data being truncated. A 20-byte payload gets past the spec and gives doFinal only 8 bytes, fewer than the tag itself. What is thrown then depends on the provider. A null payload gets IllegalArgumentException from the same constructor. Callers decode server data, such as config content and a fetched key, and hand the bytes straight in. A cut-off response is a realistic input, and it should fail the same way a bad tag does.

I will name the IV length and tag size as private constants next to `random`, and use them in both methods. Then the encoder and decoder share one definition of the layout. decryptGcm will reject any payload that is null or shorter than the IV plus the tag bytes (12 + 128/8 = 28) by throwing BadPaddingException. This happens before a Cipher is even looked up. I pick BadPaddingException because it is already imported and is the checked family a failed GCM tag check already belongs to. It also needs no message string. I considered catching IllegalArgumentException around the spec, but that would still let the 12-to-27-byte range reach the provider, and it is less clear than checking the length directly.

Examples: an 8-byte payload today raises IllegalArgumentException from the GCMParameterSpec constructor. After the change it raises BadPaddingException. A 20-byte payload today reaches doFinal with 8 bytes of input. After the change it raises BadPaddingException without touching the cipher. A 28-byte payload made by encryptGcm from an empty string, and any longer well-formed payload, still decrypts exactly as before. The spec and doFinal offsets are the same numbers, now read from the constants. encryptGcm's output is byte-for-byte unchanged, so nothing a server or stored data relies on moves.

The only caller-visible change is the exception type for short or null payloads. decryptGcm is declared `throws Exception`, so every caller already has to handle arbitrary exceptions, and they probably catch broadly. A test should pin down that payloads of length 0, 11, 12 and 27 and a null payload throw BadPaddingException. It should also check that encryptGcm followed by decryptGcm still round-trips with the same key and aad, including for the empty string.

@@ -26,6 +26,10 @@
 public class CryptoUtil {
 
     public static final SecureRandom random = new SecureRandom();
+
+    private static final int GCM_IV_LENGTH = 12;
+
+    private static final int GCM_TAG_BITS = 128;
 
     /**
      * @param algorithm cipher transformation
@@ -97,11 +101,11 @@
      */
     public static byte[] encryptGcm(String plainText, SecretKey key, String aad) throws Exception {
 
-        byte[] initializationVector = new byte[12];
+        byte[] initializationVector = new byte[GCM_IV_LENGTH];
         random.nextBytes(initializationVector);
 
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-        GCMParameterSpec spec = new GCMParameterSpec(128, initializationVector);
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, initializationVector);
         cipher.init(Cipher.ENCRYPT_MODE, key, spec);
         cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
         byte[] ciphertext = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
@@ -111,12 +115,21 @@
         return byteBuffer.array();
     }
 
+    /**
+     * 解密由encryptGcm生成的数据
+     *
+     * @param payload IV后接密文及认证标签
+     * @throws BadPaddingException payload为空或长度不足以包含IV和认证标签
+     */
     public static String decryptGcm(byte[] payload, SecretKey key, String aad) throws Exception {
+        if (payload == null || payload.length < GCM_IV_LENGTH + GCM_TAG_BITS / 8) {
+            throw new BadPaddingException();
+        }
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-        GCMParameterSpec spec = new GCMParameterSpec(128, payload, 0, 12);
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, payload, 0, GCM_IV_LENGTH);
         cipher.init(Cipher.DECRYPT_MODE, key, spec);
         cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
-        byte[] plaintext = cipher.doFinal(payload, 12, payload.length - 12);
+        byte[] plaintext = cipher.doFinal(payload, GCM_IV_LENGTH, payload.length - GCM_IV_LENGTH);
         return new String(plaintext, StandardCharsets.UTF_8);
     }
 
